The store's purchase confirmation dialog is hard to follow and easy to break. The price row decides between rmb, diamond and gold twice: once to choose the icon and again to choose the text. If the two chains ever drift apart, the icon and the amount could disagree. The constructor also repeats the same load-a-bitmap-and-size-the-params steps and the same centered wrap-content setup several times. Please collapse these repetitions so each decision and each layout step lives in one place. The dialog must look and behave exactly as it does now, including when all three prices are zero.

The constructor builds the confirmation dialog by hand, one view at a time. For each view it writes into the shared scratch fields `storeView.params` and `storeView.bitmap` and then hands them to the view. Two kinds of repetition stand out. The first is structural. Three times it assigns `storeView.bitmap` from `BattleImages.getEffectImage(...)` and then builds a `RelativeLayout.LayoutParams` from that bitmap's width and height. Those are the 0.8-scaled background, the 1.0-scaled pay box, the buy button sized straight from the bitmap, and nothing else with this exact shape. Several other places open with `new RelativeLayout.LayoutParams(-2, -2)` followed by `addRule(14)`.

The second repetition is the real hazard. The price row chooses its icon with an if/else chain over `getRmbValue()`, `getDiamondValue()` and `getGoldValue()`. A few lines later it runs a second chain over the same three getters, in the same order, to choose the text. The comment above them admits the two must "use the same order". Nothing enforces that, though. Someone who adds a currency or swaps two branches in one chain but not the other gets a gold icon next to a diamond amount. I want one chain that settles both the icon path and the text together.

For the price row I will carry two locals, `priceIcon` and `priceText`, both starting as null. A single rmb / diamond / gold chain fills both. After the chain, the bitmap is loaded only when `priceIcon` is set. The following calls keep their original order: `setIconBitmap`, `setGravity(3)`, `setTextColorRes`, `setTextSize(24.0F)`, and then `setText` only when `priceText` is non-null. Keeping that order matters because I do not know whether `OutlineTextView2` measures the icon when the text size changes. Moving `setIconBitmap` relative to the size call is a risk I don't need to take.

The all-zero case has to come out the same. Today, when every value is zero, neither branch assigns `storeView.bitmap`. It is still null from the `storeView.bitmap = null` just after the pay box image is set, so `setIconBitmap(null)` runs and the text is never set. With the new lines, `priceIcon` stays null, so `storeView.bitmap` is not touched. It is still null, `setIconBitmap(null)` runs, and `priceText` is null, so `setText` is skipped. The behaviour is identical.

Two examples. Take a StoreData with rmb 6 and diamond 100. The old icon chain picks `imgRMB.png` and the old text chain gives `"" + (float) 6`, which is "6.0". In the new chain the first branch sets both the RMB icon path and "6.0", and the diamond value is never consulted, as before. Now take rmb 0, diamond 0 and gold 1000. Both old chains fall through to gold, giving `imgGold.png` and "1000". The new chain reaches its third branch and yields the same pair. The `(float)` cast on the rmb amount stays exactly where it was, so prices keep their ".0" suffix.

One small difference: each getter is now called at most once instead of up to twice. These are almost certainly plain field getters on StoreData, so this changes nothing observable. It is still worth noting that the number of calls drops.

For the bitmap-sized params I will add a private `loadSizedParams(String path, float scale)`. It assigns `store.bitmap` from `BattleImages.getEffectImage(path)`, builds `store.params` as `(int) (scale * width)` by `(int) (scale * height)`, and returns `store.params` so the caller can chain an `addRule`. It goes through `store` rather than the constructor's `storeView` parameter. They are the same object because `this.store = storeView` is assigned before any of these calls. Writing into the same scratch fields keeps the existing pattern intact. Each call site still passes `storeView.params` to `setLayoutParams` and `storeView.bitmap` to `setImage`, then clears the bitmap as before.

The buy button currently sizes itself with `storeView.bitmap.getWidth()` and `getHeight()` directly, with no scale. Routing it through the helper with a scale of 1.0F gives `(int) (1.0F * w)`. For any realistic image width that is exactly `w`, since float multiplication by one is exact for integers well beyond any bitmap dimension. The pay box already uses the 1.0F form, so the two now read alike. The background keeps 0.8F, and the existing comment's example still holds: a 600 by 400 image gives 480 by 320, centered by rule 13.

I also considered folding the whole "create TDImageView, set id, load bitmap, set params, set image, clear bitmap, add to parent" sequence into one helper. The rules differ too much between views for that to help. The background needs rule 13 and goes into the dialog. The pay box needs rule 14 and goes into the inner `RelativeLayout`. The buy button is a `TDBitmapButton` with a bottom margin and gets a listener. A helper covering all of that would need so many parameters that the call sites would be harder to read than the current lines. Returning the params and letting the caller add its own rules is the smallest abstraction that still removes the copy-paste.

Similarly, `centeredWrapParams()` builds a `(-2, -2)` params, adds rule 14, stores it in `store.params` and returns it. It is used for the name label, the goods image and the inner layout. For the inner layout the original added rule 3 before rule 14. `RelativeLayout.LayoutParams` keeps rules in an array indexed by verb, so the order of `addRule` calls with different verbs has no effect. The price label and the close button do not center horizontally, and the description has a fixed 500-unit width, so they keep their explicit construction.

I am deliberately not touching the close button's bitmap handling, the description view, or the id reuse inside the inner layout. None of them are duplicated, and the comment about id 1 inside `localRelativeLayout` remains accurate. The scratch-field comment near the top still holds, because every step, helpers included, replaces `params` before use.

Callers are unaffected. The listeners reach into `dialog.store.activity`, `dialog.store.hostDialog`, `dialog.store.hostScreen` and `dialog.goods`. The store list constructs the dialog with `(store, activity, data)`. The constructor signature and the `store` and `goods` fields stay as they are, and the new methods are private.

A test worth having would build the dialog for four StoreData cases: only rmb, only diamond, only gold, and all zero. For each, it would check the price label's text and that its icon is non-null exactly when some value is non-zero. A fifth case with both rmb and diamond set would pin down that rmb wins for both the icon and the text. That is the coupling this refactor exists to protect. A layout check could also compare the background, pay box and buy button sizes against their bitmaps times 0.8, 1.0 and 1.0.

The comments need small adjustments. The price comment now describes one chain rather than two that must agree. Its note about the null icon is reworded to match, since the bitmap is simply left as cleared above rather than described as "cleared above". The comment on rule 6 and rule 14 for the name label remains true, because the helper still adds rule 14.

@@ -32,12 +32,8 @@
 		// Each step replaces them, so set params fully before each use.
 		TDImageView localTDImageView1 = new TDImageView(storeView.activity);
 		localTDImageView1.setId(1);
-		storeView.bitmap = BattleImages
-				.getEffectImage("ui/mainUI/imgMsgBg.png");
 		// Background at 80% of its bitmap, e.g. 600x400 gives 480x320; rule 13 centers it.
-		storeView.params = new RelativeLayout.LayoutParams((int) (0.8F * storeView.bitmap
-				.getWidth()), (int) (0.8F * storeView.bitmap.getHeight()));
-		storeView.params.addRule(13);
+		loadSizedParams("ui/mainUI/imgMsgBg.png", 0.8F).addRule(13);
 		localTDImageView1.setLayoutParams(storeView.params);
 		localTDImageView1.setImage(storeView.bitmap);
 		storeView.bitmap = null;
@@ -45,8 +41,7 @@
 		OutlineTextView2 localOutlineTextView21 = new OutlineTextView2(
 				storeView.activity);
 		localOutlineTextView21.setId(2);
-		storeView.params = new RelativeLayout.LayoutParams(-2, -2);
-		storeView.params.addRule(14);
+		centeredWrapParams();
 		// Rule 6 aligns tops and rule 14 centers horizontally, so the name sits 6 units inside the
 		// background's top edge.
 		storeView.params.addRule(6, localTDImageView1.getId());
@@ -59,8 +54,7 @@
 		GoodsImg localGoodsImg = new GoodsImg(storeView.activity,
 				paramStoreData, 0.85F);
 		localGoodsImg.setId(3);
-		storeView.params = new RelativeLayout.LayoutParams(-2, -2);
-		storeView.params.addRule(14);
+		centeredWrapParams();
 		// Rule 3 places the goods image below the name.
 		storeView.params.addRule(3, localOutlineTextView21.getId());
 		storeView.params.setMargins(0, MapLoader.toScreenSizeInt(16.0F), 0, 0);
@@ -69,21 +63,14 @@
 		RelativeLayout localRelativeLayout = new RelativeLayout(
 				storeView.activity);
 		localRelativeLayout.setId(4);
-		storeView.params = new RelativeLayout.LayoutParams(-2, -2);
-		storeView.params.addRule(3, localGoodsImg.getId());
-		storeView.params.addRule(14);
+		centeredWrapParams().addRule(3, localGoodsImg.getId());
 		localRelativeLayout.setLayoutParams(storeView.params);
 		addView(localRelativeLayout);
 		TDImageView localTDImageView2 = new TDImageView(storeView.activity);
 		// Id 1 repeats the background's id, but it belongs to localRelativeLayout, so rules below
 		// resolve to this pay box.
 		localTDImageView2.setId(1);
-		storeView.bitmap = BattleImages
-				.getEffectImage("ui/mainUI/imgStorePayBox.png");
-		storeView.params = new RelativeLayout.LayoutParams(
-				(int) (1.0F * storeView.bitmap.getWidth()),
-				(int) (1.0F * storeView.bitmap.getHeight()));
-		storeView.params.addRule(14);
+		loadSizedParams("ui/mainUI/imgStorePayBox.png", 1.0F).addRule(14);
 		localTDImageView2.setLayoutParams(storeView.params);
 		localTDImageView2.setImage(storeView.bitmap);
 		storeView.bitmap = null;
@@ -96,37 +83,29 @@
 		storeView.params.addRule(5, localTDImageView2.getId());
 		storeView.params.setMargins(MapLoader.toScreenSizeInt(6.0F), 0, 0, 0);
 		localOutlineTextView22.setLayoutParams(storeView.params);
-		// Icon and text use the same order: rmb, then diamond, then gold. If all three are zero,
-		// the icon is null because bitmap was cleared above, and the text stays unset.
+		// One chain picks both icon and text: rmb, then diamond, then gold. If all three are zero,
+		// bitmap is left as cleared above, so the icon is null and the text stays unset.
+		String priceIcon = null;
+		String priceText = null;
 		if (paramStoreData.getRmbValue() != 0) {
-			storeView.bitmap = BattleImages
-					.getEffectImage("ui/mainUI/imgRMB.png");
-		} else {
-			if (paramStoreData.getDiamondValue() != 0) {
-				storeView.bitmap = BattleImages
-						.getEffectImage("ui/mainUI/imgDiamond.png");
-			} else if (paramStoreData.getGoldValue() != 0) {
-				storeView.bitmap = BattleImages
-						.getEffectImage("ui/mainUI/imgGold.png");
-			}
+			priceIcon = "ui/mainUI/imgRMB.png";
+			priceText = "" + (float) paramStoreData.getRmbValue();
+		} else if (paramStoreData.getDiamondValue() != 0) {
+			priceIcon = "ui/mainUI/imgDiamond.png";
+			priceText = "" + paramStoreData.getDiamondValue();
+		} else if (paramStoreData.getGoldValue() != 0) {
+			priceIcon = "ui/mainUI/imgGold.png";
+			priceText = "" + paramStoreData.getGoldValue();
+		}
+		if (priceIcon != null) {
+			storeView.bitmap = BattleImages.getEffectImage(priceIcon);
 		}
 		localOutlineTextView22.setIconBitmap(storeView.bitmap);
 		localOutlineTextView22.setGravity(3);
 		localOutlineTextView22.setTextColorRes(R.color.normalTextColor);
 		localOutlineTextView22.setTextSize(24.0F);
-		if (paramStoreData.getRmbValue() != 0)
-			localOutlineTextView22.setText(""
-					+ (float) paramStoreData.getRmbValue());
-		else {
-			if (paramStoreData.getDiamondValue() != 0) {
-				localOutlineTextView22.setText(""
-						+ paramStoreData.getDiamondValue());
-			} else
-				if (paramStoreData.getGoldValue() != 0) {
-					localOutlineTextView22.setText(""
-							+ paramStoreData.getGoldValue());
-				}
-		}
+		if (priceText != null)
+			localOutlineTextView22.setText(priceText);
 		localRelativeLayout.addView(localOutlineTextView22);
 		OutlineTextView localOutlineTextView1 = new OutlineTextView(
 				storeView.activity);
@@ -145,11 +124,7 @@
 		TDBitmapButton localTDBitmapButton = new TDBitmapButton(
 				storeView.activity);
 		localTDBitmapButton.setId(6);
-		storeView.bitmap = BattleImages
-				.getEffectImage("ui/mainUI/btBuy.png");
-		storeView.params = new RelativeLayout.LayoutParams(
-				storeView.bitmap.getWidth(), storeView.bitmap.getHeight());
-		storeView.params.addRule(14);
+		loadSizedParams("ui/mainUI/btBuy.png", 1.0F).addRule(14);
 		// Rule 8 aligns bottoms: the buy button sits 20 units above the background's bottom edge.
 		storeView.params.addRule(8, localTDImageView1.getId());
 		storeView.params.setMargins(0, 0, 0, MapLoader.toScreenSizeInt(20.0F));
@@ -174,4 +149,25 @@
 		localTDBitmapButton2
 				.setOnClickListener(new CloseDialogClickListener(this));
 	}
+
+	/**
+	 * Loads the image at path into store.bitmap and starts store.params sized to that bitmap
+	 * times scale. Callers add their own rules and still set and clear the bitmap themselves.
+	 */
+	private RelativeLayout.LayoutParams loadSizedParams(String path, float scale) {
+		store.bitmap = BattleImages.getEffectImage(path);
+		store.params = new RelativeLayout.LayoutParams(
+				(int) (scale * store.bitmap.getWidth()),
+				(int) (scale * store.bitmap.getHeight()));
+		return store.params;
+	}
+
+	/**
+	 * Starts store.params as wrap-content and horizontally centered (rule 14).
+	 */
+	private RelativeLayout.LayoutParams centeredWrapParams() {
+		store.params = new RelativeLayout.LayoutParams(-2, -2);
+		store.params.addRule(14);
+		return store.params;
+	}
 }
